On Android 13 (API level 33), reading a parcelable from an intent, bundle or parcel through these wrappers can crash with a NullPointerException although the data is valid. It happens when the parcelable's creator is not a class nested inside the parcelable itself, because the platform's class-argument readers mishandle that case at this level. The wrappers should return the stored value there. An extra or bundle entry that is missing or of another type should still give null. Behaviour on 34 and later must not change. It is fine if the same reads also start working below 33.

The four parcelable wrappers all hand a class argument to the platform: two go through Intent.getParcelableExtra, one through Bundle.getParcelable and one through Parcel.readParcelable. Those overloads first appear in API level 33, and the header comment treats them exactly like the typed flag classes: callers check the level, then call. That holds for the flags, but for the readers being present is not the same as being right, and 33 is the level where the two part ways.

As I understand the platform code at level 33, once a creator for a parcelable class has been cached, the typed reader checks the type by taking the creator's enclosing class and asking whether the requested class is assignable from it. A creator written as a nested or anonymous class inside its parcelable has an enclosing class, so the check works. A creator that is a top-level class has none. Class.getEnclosingClass then returns null, and isAssignableFrom throws a NullPointerException when given null. Level 34 no longer derives the type that way. This comes from my knowledge of the platform, not from these lines, so it deserves a run on a 33 image.

Take SDK_INT equal to 33 and a parcel holding two values of one parcelable type whose creator is a top-level class. Today readParcelableCompat passes Parcelable.class for both. The first read probably succeeds, because the class is resolved by name and checked directly. The second finds the cached creator, gets null as its enclosing class and throws. Asking for the very broad Parcelable.class does not help, since the failure comes before any real comparison. With the new lines both reads use the one-argument overload, which makes no type check, and both values come back.

The cure is to use the class-argument readers only from 34 and the older overloads below that. I could instead catch the NullPointerException and retry, but by then a Parcel has already moved its read position past the class name, so a retry would start in the wrong place, and a catch would also hide genuine faults inside a parcelable's own reading code. Asking callers to raise their check to 34 would spread a platform quirk over every call site, and any site that was missed would keep crashing. Deciding inside the wrappers keeps the method names, parameters and Object return types as they are.

The older Intent and Bundle overloads do not know which type is wanted, so simply swapping them in would let a value of the wrong type through. The typed versions answer null in that case, with a warning in the log. I keep that result by testing the value with Class.isInstance and returning null when it fails. For example, on 33, if RESULT_RECEIVER holds a PendingIntent, getResultReceiverExtra gives null today; with the new lines the older reader returns the PendingIntent, isInstance says no, and the caller still gets null. A missing extra is null from the older reader, and isInstance is false for null, so that case needs no branch of its own.

readParcelableCompat needs no such test. It asks for Parcelable.class, and everything the older readParcelable returns is already a Parcelable. The class loader is passed on unchanged on both branches, so it keeps deciding which concrete classes can be built.

PendingIntent and ResultReceiver are platform classes, and their creators are probably nested, so those two wrappers are less likely to hit the fault than the notification params or the open-ended parcel read. I still put them under the same rule. They rest on the same family of overloads, and a level check on only half of the readers would leave the next person wondering which types are safe. Since both read an Intent extra, they can share one private helper that takes the key and the class.

I write the threshold as the number 34 and not as a named version constant, because the named one would need the build to compile against that SDK, which I would have to check first. Comparing with at least 34, as opposed to singling out 33, has a side effect: below 33, where the class-argument methods do not exist and a direct call would fail to link, the readers now work. That only widens what is accepted, and a caller that already branches on the level keeps its own path.

The header comment has to change too, because it says callers must check the level for the parcel readers and that each method forwards straight to the platform. The flag wrappers are untouched: the installed-packages scan and the application info lookup call only those, so they get the same flag objects as now.

Tests should run at levels 33 and 34. At 33, a parcelable with a top-level creator, written twice into a Parcel and read back through readParcelableCompat, should give both values. At both levels, an Intent or Bundle that has gone through a parcel should return the right object for a matching entry, and null for an absent entry and for one of another type. The mismatch case matters most, as it is the one that a careless fallback to the older overloads would break.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers around Android calls whose newer overloads take typed flag objects or a class
- * argument. Each method forwards straight to the platform with fixed arguments and keeps no state.
- * The typed PackageManager flag classes and the class-argument parcel readers belong to newer API
- * levels, so callers check the platform level first. PackageLookupCallback, for example, uses
- * defaultApplicationInfoFlags only when SDK_INT is at least 33.
+ * argument. The methods forward to the platform with fixed arguments and keep no state.
+ * The typed PackageManager flag classes belong to newer API levels, so callers check the platform
+ * level first. PackageLookupCallback, for example, uses defaultApplicationInfoFlags only when
+ * SDK_INT is at least 33.
+ * The class-argument parcel readers exist from 33 too, but can throw there for valid data. The
+ * methods that read parcelables therefore choose the overload themselves and need no check.
  */
 package app.packageinfo;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,9 +28,13 @@
 import com.vk.push.common.messaging.NotificationParams;
 
 public abstract class AndroidApiCompat {
+    // First API level whose class-argument parcel readers cope with every creator. On 33 they can
+    // throw a NullPointerException when the creator is not nested inside its parcelable class.
+    private static final int RELIABLE_TYPED_READ_API = 34;
+
     public static Object getConfirmationPendingIntent(Intent intent) {
-        // Returns null when the intent has no extra under this key.
-        return intent.getParcelableExtra("CONFIRMATION_PENDING_INTENT", PendingIntent.class);
+        // Returns null when the intent has no extra of this type under this key.
+        return readExtra(intent, "CONFIRMATION_PENDING_INTENT", PendingIntent.class);
     }
 
     public static PackageManager.PackageInfoFlags metaDataPackageInfoFlags() {
@@ -74,21 +81,51 @@
     }
 
     public static Object getResultReceiverExtra(Intent intent) {
-        return intent.getParcelableExtra("RESULT_RECEIVER", ResultReceiver.class);
+        return readExtra(intent, "RESULT_RECEIVER", ResultReceiver.class);
     }
 
+    @SuppressWarnings("deprecation")
     public static Object getNotificationParams(Bundle bundle) {
         // Reads the value under a fixed key, typed as NotificationParams.
-        return bundle.getParcelable("vk.notification_params", NotificationParams.class);
+        String key = "vk.notification_params";
+        if (hasReliableTypedReads()) {
+            return bundle.getParcelable(key, NotificationParams.class);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return instanceOrNull(value, NotificationParams.class);
     }
 
+    @SuppressWarnings("deprecation")
     public static Object readParcelableCompat(Parcel parcel, ClassLoader classLoader) {
         // Any Parcelable type is accepted; the given class loader decides which concrete classes
-        // can be built.
-        return parcel.readParcelable(classLoader, Parcelable.class);
+        // can be built. The older overload therefore needs no type check afterwards.
+        if (hasReliableTypedReads()) {
+            return parcel.readParcelable(classLoader, Parcelable.class);
+        }
+        Parcelable value = parcel.readParcelable(classLoader);
+        return value;
     }
 
     public static PackageManager.PackageInfoFlags signingCertificatesPackageInfoFlags() {
         return PackageManager.PackageInfoFlags.of(134217728L);
     }
+
+    private static boolean hasReliableTypedReads() {
+        return Build.VERSION.SDK_INT >= RELIABLE_TYPED_READ_API;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readExtra(Intent intent, String name, Class<T> type) {
+        if (hasReliableTypedReads()) {
+            return intent.getParcelableExtra(name, type);
+        }
+        Parcelable value = intent.getParcelableExtra(name);
+        return instanceOrNull(value, type);
+    }
+
+    private static <T> T instanceOrNull(Parcelable value, Class<T> type) {
+        // Matches the class-argument readers of Intent and Bundle, which give null for a value of
+        // another type.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
